The active-session figures in the in-memory configuration summary are always averaged over the last five minutes. A short burst dominates them, and a page covering a longer or shorter period cannot get matching numbers. Callers should be able to choose the averaging period in whole minutes for a view object, with nonsensical periods refused. Anyone who chooses nothing must keep getting five-minute averages.

The five-minute period is written into the SQL twice, once as the divisor `count(*)/(5*60)` and once as the cutoff `sysdate - 5/(24*60)`. The two have to agree for the result to be an average, and neither can be influenced from outside. I want one value behind both, held on the view object, starting at five. The application module's `getImcConfig1()` already returns `ImcConfigVOImpl` rather than a general view object type, so a public setter on this class is within reach of its callers without any new plumbing.

I considered passing the period as a bind variable. The block already uses a `?` for the cursor it hands back, and a placeholder earlier in the text would shift that position, while the period is needed in two spots. Joining an `int` into the text is simpler: it can only ever produce digits, and with the value 5 the statement comes out exactly as it is today. The cost is a separate statement text for each distinct period, which is acceptable for the few values a page is likely to use. I also prefer a setter to another method argument, because `executeQueryForCollection` has a signature set by its superclass.

Take 600 regular-CPU samples in the last five minutes and 300 more in the ten minutes before that. The present lines count only the 600 and divide by 300 seconds, giving 2.0. With the default the answer is still 2.0. With a period of 15 the cutoff moves back to fifteen minutes, all 900 samples count, the divisor is 900 seconds, and the figure becomes 1.0. Changing only the divisor would have given 600/900, which is why both places must read the same field.

Zero would leave the window empty, and a negative period would put the cutoff in the future, so the setter refuses anything below 1 with an `IllegalArgumentException` and leaves the earlier value in place. I set no upper limit. `v$active_session_history` keeps only a limited stretch of recent samples, and how long that is depends on the instance, so a fixed cap would be arbitrary. A period longer than the retained history understates the averages, since the divisor still covers the whole period, and the setter's comment should say so. A new period applies from the next execution and does not alter a row already fetched. Whether the setting survives passivation of the application module still has to be checked; it is a plain field, so probably not, and a caller should set it before each execution.

The comments that promise five minutes and 300 seconds need to describe the chosen period instead. A test should pin down that an untouched view object reports 5 and yields the same averages as now, that 15 moves both the cutoff and the divisor, that 1 is accepted, and that 0 and -1 are refused without disturbing the earlier setting.

@@ -4,7 +4,8 @@
  * executeQueryForCollection stores the block's results in a map as the collection's user data.
  * hasNextForCollection keeps fetching while that map has entries. createRowFromResultSet copies
  * the map into one row and then swaps in an empty map, so the next check ends the fetch. Sizes
- * arrive in gigabytes and active-session figures as averages over the last five minutes.
+ * arrive in gigabytes and active-session figures as averages over a recent window, which is five
+ * minutes long unless a caller sets another length.
  */
 package oracle.sysman.db.inmemory.model.view;
 
@@ -38,6 +39,32 @@
     public static final String SGA_TOTAL = "sgaTotal";
 	 public static final String INMEMORY_CLAUSE_DEFAULT = "inmemoryClauseDefault";
 	
+    /**
+     * Length in minutes of the window used for the active-session averages when none is set.
+     */
+    public static final int DEFAULT_ACTIVITY_WINDOW_MINUTES = 5;
+
+    private int activityWindowMinutes = DEFAULT_ACTIVITY_WINDOW_MINUTES;
+
+    public int getActivityWindowMinutes()
+    {
+        return activityWindowMinutes;
+    }
+
+    /**
+     * Sets how many minutes back the active-session averages reach, from the next execution on.
+     * The averages are understated if the window is longer than the history that
+     * v$active_session_history still holds.
+     */
+    public void setActivityWindowMinutes(int minutes)
+    {
+        if (minutes < 1)
+        {
+            throw new IllegalArgumentException("Activity window must be at least 1 minute: " + minutes);
+        }
+        activityWindowMinutes = minutes;
+    }
+
       @Override
     protected void executeQueryForCollection(Object qc,
                                  Object[] params,
@@ -60,10 +87,11 @@
     private Object retrieveParamsResultSet() 
 	{
 		// Byte figures are divided by 1024^3, so an inmemory_size of 2147483648 becomes 2.0. The
-		// active-session part classifies each ASH sample from the last five minutes that has a
+		// active-session part classifies each ASH sample from the activity window that has a
 		// nonzero wait_time as in-memory query, in-memory populate or regular CPU. It divides each
-		// class's count by 300 seconds and pivots the classes into three columns with MAX(DECODE);
-		// for example, 600 regular-CPU samples give 2.0. The outer select aggregates without GROUP
+		// class's count by the window's seconds and pivots the classes into three columns with
+		// MAX(DECODE); for example, 600 regular-CPU samples in a five-minute window give 2.0. The
+		// window is an int, so it is joined into the text. The outer select aggregates without GROUP
 		// BY, so it still yields one row when there are no samples, leaving the values null.
 		String stmt = "DECLARE " +
 		"INMEMORY_SIZE NUMBER; " +
@@ -87,8 +115,8 @@
 		"SELECT sum(value)/(1024*1024*1024) into SGA_TOTAL from v$sga; "+
 		"SELECT MAX(DECODE(class,'REGULAR CPU',active_sess,0)) \"REGULAR CPU\", MAX(DECODE(class,'INMEMORY QUERY',active_sess,0)) \"INMEMORY QUERY\", MAX(DECODE(class,'INMEMORY POPULATE',active_sess,0)) \"INMEMORY POPULATE\" "
 		+ "INTO ACTSESS_CPU, ACTSESS_IMQUERY, ACTSESS_IMPOPULATE FROM "
-		+ "(SELECT CASE WHEN IN_INMEMORY_QUERY='Y' THEN 'INMEMORY QUERY' WHEN IN_INMEMORY_POPULATE='Y' THEN 'INMEMORY POPULATE' ELSE 'REGULAR CPU' END class, count(*)/(5*60) active_sess FROM "
-		+ "v$active_session_history WHERE sample_time > sysdate - 5/(24*60)AND sample_time < sysdate and wait_time!=0 GROUP BY IN_INMEMORY_QUERY,IN_INMEMORY_POPULATE); "
+		+ "(SELECT CASE WHEN IN_INMEMORY_QUERY='Y' THEN 'INMEMORY QUERY' WHEN IN_INMEMORY_POPULATE='Y' THEN 'INMEMORY POPULATE' ELSE 'REGULAR CPU' END class, count(*)/(" + activityWindowMinutes + "*60) active_sess FROM "
+		+ "v$active_session_history WHERE sample_time > sysdate - " + activityWindowMinutes + "/(24*60)AND sample_time < sysdate and wait_time!=0 GROUP BY IN_INMEMORY_QUERY,IN_INMEMORY_POPULATE); "
 		+ "OPEN configSummary FOR SELECT INMEMORY_SIZE, INMEMORY_USED, SGA_TOTAL, INMEMORY_QUERY, INMEMORY_FORCE, INMEMORY_CLAUSE_DEFAULT, INMEMORY_MAX_POPULATE_SERVERS, ACTSESS_CPU, ACTSESS_IMQUERY, ACTSESS_IMPOPULATE from dual; "+
 		"? := configSummary; " + "END;";
 
